Once a command is queued for the charger, a caller cannot take it back. If the user leaves a screen or abandons an operation, commands that have not been sent yet still go out one after another, and anything queued later waits behind them. Callers need a way to drop everything that is still waiting. Each dropped request should report failure straight away, so that no observer waits forever, and the caller should learn how many were dropped. A command already being written must be left alone, and commands queued afterwards must still be sent normally.

`enqueueRequest` adds the frame to `pendingWrites`, stores a fresh `MutableLiveData` in `requestMap` under the frame's sequence number and starts the queue. From then on, the only way out of the queue is the timer callback in `sendNextValueFromQueue`, which removes the head once the send delay is over. The caller gets a `LiveData` back and nothing with which to withdraw the request, so stale commands reach the charger and hold up newer ones.

`pendingWrites` is public, so a caller could clear it directly, but that would break two things. The `LiveData` objects of the dropped frames would never get a value, because the lookup in `requestMap` happens only after a frame has been taken from the queue. The queue itself could also stall. When the timer fires and finds `pendingWrites` empty, the callback returns at once and leaves `writing` set to true. While `writing` is true, `sendNextValueFromQueue` returns immediately, so every later request would stay in the queue unsent.

I therefore want one public function, `cancelPendingRequests`, which empties the queue and settles the affected requests together. It reads the sequence number of each waiting frame, removes the matching entry from `requestMap` and sets `BlueToothRequest(null, false)` on it. That is an ordinary failed result, so observers need no new case. It returns the number of frames it dropped. Removing the map entry is safe because a frame that never leaves the queue gets no response that would need it.

The second half is the empty-queue branch in the timer callback, which has to reset `writing` to false before it returns. I considered stopping the timer from the cancel function instead. However, `writing` is true both while a timer is pending and, probably, while a write is still waiting for its callback, so cancelling would have to tell the two apart. Clearing the flag in the second case would allow another send to be scheduled too early. Leaving `writing` alone in `cancelPendingRequests` and letting the timer clear it handles both cases and keeps the spacing between writes.

Suppose three requests with sequence numbers 4, 5 and 6 are waiting and the timer for the first is still running. Today all three frames stay queued, and each is taken out when its own delay ends. With the new function, a call at that moment returns 3, all three `LiveData` objects hold `isSuccess = false` immediately, and keys 4, 5 and 6 are gone from `requestMap`. When the timer fires it finds nothing and sets `writing` to false, so request 7, queued after that, schedules its own send. If request 7 is queued before the timer fires, the running timer picks it up instead.

Order matters inside the function. Setting a value can run an observer synchronously, and that observer may queue a retry. I copy the frames and clear `pendingWrites` before notifying anyone, so the retry is not swept away with the old requests. A frame that has already been removed from the queue is not in the copy, so its `LiveData` and map entry are untouched. On an empty queue the function does nothing and returns 0. Because it sets `LiveData` values directly, it must be called on the main thread, and its comment should say so.

The function would be the third place that reads the little-endian short at bytes 2 and 3, so I move that read into a small private helper, `sequenceOf`, and use it for storing, sending and cancelling. All three then agree on the key. The comments on `pendingWrites`, `writing`, `enqueueRequest` and `shortToBytes` describe the old situation and need to follow.

A test should queue several requests, cancel them, and check the returned count, the failed results and the removed map entries. The most important case lets the timer expire on the empty queue and then queues another request, which must still be processed. Another should queue a new request from inside an observer of a cancelled one and check that it survives. Both need control over the Rx schedulers so that the delay can be advanced by hand.

@@ -72,13 +72,13 @@
 
     /**
      * FIFO of complete frames as produced by buildFrame; the head is removed only inside the timer
-     * callback of sendNextValueFromQueue.
+     * callback of sendNextValueFromQueue, and cancelPendingRequests empties the whole queue.
      */
     val pendingWrites: Queue<ByteArray> = LinkedList()
     /**
      * Set when a send is scheduled; while true, sendNextValueFromQueue returns at once, so only
-     * one timer from this queue is pending. Within this object it is cleared only in the no-device
-     * branch.
+     * one timer from this queue is pending. Within this object it is cleared in the no-device
+     * branch and when the delay ends on an empty queue.
      */
     internal var writing = false
     internal var connected: Boolean = false
@@ -173,7 +173,12 @@
         )
             .compose(RxSchedulerHepler.applySchedulers())
             .subscribe {
-                if (pendingWrites.size == 0) return@subscribe
+                if (pendingWrites.size == 0) {
+                    // cancelPendingRequests emptied the queue during the delay. Without this reset
+                    // writing would stay true and no later request would be sent.
+                    writing = false
+                    return@subscribe
+                }
                 val bytes = pendingWrites.remove() // 取出并移除队首
                 // Offsets follow buildFrame's layout with a two-byte header: product ID at 4,
                 // command at 5, parameters from 8 up to the two checksum bytes.
@@ -184,9 +189,7 @@
                 Log.e("dddd", "${HexUtil.a(byteArrayOf(command))} $commandName 产品ID ${HexUtil.a(byteArrayOf(productId))} 参数 ${HexUtil.a(param)}, full param:${HexUtil.a(bytes)}")
                 // Read little-endian like shortToBytes wrote it, so the key matches the one
                 // enqueueRequest stored.
-                val seq = ByteBuffer.wrap(bytes, 2 /* 偏移位置 */, 2 /* 长度 */)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .short
+                val seq = sequenceOf(bytes)
                 // Null when no LiveData is registered for this sequence; both the write callback
                 // and the failure branch take a nullable value.
                 val data = requestMap[seq]
@@ -222,19 +225,42 @@
 
     /**
      * The LiveData is stored under the sequence number before the send starts, so the lookup at
-     * send time finds it. It has no value until the no-device branch or whoever reads it from
-     * requestMap sets one. Frames must come from buildFrame so that bytes 2 and 3 hold the
-     * sequence.
+     * send time finds it. It has no value until the no-device branch, cancelPendingRequests or
+     * whoever reads it from requestMap sets one. Frames must come from buildFrame so that bytes 2
+     * and 3 hold the sequence.
      */
     fun enqueueRequest(bytes: ByteArray): LiveData<BlueToothRequest<Any>> {
         pendingWrites.add(bytes)
         val liveData = MutableLiveData<BlueToothRequest<Any>>()
-        val seq = ByteBuffer.wrap(bytes, 2, 2)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .short
+        val seq = sequenceOf(bytes)
         requestMap[seq] = liveData
         sendNextValueFromQueue()
         return liveData
+    }
+
+    /**
+     * Drops every frame still waiting in pendingWrites and reports each of those requests as
+     * failed. A frame already taken from the queue is not affected. Must be called on the main
+     * thread, because it sets LiveData values.
+     *
+     * @return the number of requests dropped
+     */
+    fun cancelPendingRequests(): Int {
+        // Copied and cleared before anyone is notified, so a request that an observer enqueues in
+        // reaction to the failure is kept. writing is left to the pending timer or write.
+        val cancelled = pendingWrites.toList()
+        pendingWrites.clear()
+        for (bytes in cancelled) {
+            requestMap.remove(sequenceOf(bytes))?.value = BlueToothRequest(null, false)
+        }
+        return cancelled.size
+    }
+
+    /** Reads the little-endian sequence number that buildFrame puts at bytes 2 and 3. */
+    private fun sequenceOf(bytes: ByteArray): Short {
+        return ByteBuffer.wrap(bytes, 2 /* 偏移位置 */, 2 /* 长度 */)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .short
     }
 
     /**
@@ -544,7 +570,7 @@
 
     fun shortToBytes(value: Short): ByteArray {
         // Little-endian: 0x0102 becomes [0x02, 0x01] and -1 becomes [0xFF, 0xFF]. The sequence
-        // reads in sendNextValueFromQueue and enqueueRequest use the same order.
+        // read in sequenceOf uses the same order.
         val buffer = ByteBuffer.allocate(2)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         buffer.putShort(value)
